When the registration server accepts a sign-up but the follow-up SMS with the one-time code fails, the user only sees a brief "OTP could not be sent" toast and is left on the form. Tapping Register again does not help, because the server now answers that the email is already registered, so the user is stuck. On an SMS failure, the user should be offered a way to resend the same code to the same number. This offer should be limited to a few attempts and should fall back to today's toast once those attempts are used up.

Registration here happens in two steps. volley_RegisterUser posts the form, and when the trimmed reply contains "success" it calls volley_OTP with the same eight values. volley_OTP sends the code through an SMS gateway. Its error listener only prints the message and shows a long toast reading "OTP could not be sent". Nothing else happens. The user is still on the filled form with the Register button available.

The trouble is what that button does next. By the time volley_OTP runs, the server has already stored the account. Another tap goes back through onClick and isAllValid into volley_RegisterUser, and the server will most likely answer "exist". The trimmed reply matches that exactly, so the user gets "Email Id is already registred" under the email field, and volley_OTP is never called again. The form gives no way to request the code a second time, even though all the values it needs are still in the final parameters of the volley_OTP call.

So the missing piece sits in the SMS step itself. On failure, I want to ask the user whether to try again. If they agree, volley_OTP runs again with exactly the values it received. The code does not change, because otpString is drawn once in onCreate and every send on this activity reuses it. OTPActivity therefore still receives under "OTP" the same value that the latest SMS carried.

One option the code suggests is to retry silently inside the error listener. I prefer a dialog. A failure may come from a bad number or from no connectivity, and the user should see the mobile number being used and choose when to try again. Another option is to send the user back through Register, but that path is blocked by the "exist" reply, so it does not work.

I also cap the retries. Each send goes to a paid SMS gateway, and a dialog that always offers "Retry" could loop forever against a gateway that is down. I keep a per-instance count of failed sends, otpFailures, and a constant MAX_OTP_ATTEMPTS of 3. The error listener increments the count first and shows the dialog only while the count is below the limit. Take three failures in a row. The first makes the count 1 and shows the dialog. The second makes it 2 and shows the dialog again. The third makes it 3, which is no longer below 3, so the user gets the same long toast "OTP could not be sent" as today. That means at most three sends in total. Today the sequence is a single failure followed by that toast and nothing more.

The dialog uses AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity, and DialogInterface.OnClickListener for its buttons. Both need imports. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View). The dialog is not cancelable, so the user has to choose. "Retry" shows the progress bar and calls volley_OTP again. "Cancel" shows the existing toast, so giving up looks the same as a final failure does today. I pass the eight values into a private helper, showOtpRetryDialog, with the same parameter names volley_OTP uses. This keeps the error listener short.

The progress bar needs a little care. On the first send, the registration reply handler has already hidden it before volley_OTP is called. During a retry it should be visible, so "Retry" shows it. Both the OTP response listener and its error listener now hide it. On the first attempt that only hides something already hidden, which is harmless. After a retry, it stops the spinner staying up forever. The success path is otherwise unchanged. Any non-null reply still builds the same intent with the same keys, including "Statea" and "OTP", and starts OTPActivity.

There are some edge cases. If the activity is finishing when the error arrives, for example because the user pressed back while the request was in flight, showing a dialog would fail with a window token error. The helper returns early when isFinishing() is true. A configuration change while the dialog is open recreates the activity. That also draws a new code in onCreate and resets the counter, which is the existing behaviour for the rest of the form and outside this change. The count is never reset after a successful send, which is fine, because a success moves the user on to OTPActivity.

Nothing visible to callers changes. The only thing done from outside is starting this activity with a plain intent. volley_OTP keeps its public signature, and the registration request and its parameters are not touched. The query string sent to the gateway is built exactly as before.

A test should make the SMS request fail and check the sequence. The first and second failures each show the retry dialog. Pressing Retry issues another SMS request with the same mobile number and the same code. The third failure shows the "OTP could not be sent" toast and no dialog. Cancel should also produce that toast. A successful reply after a retry should still open OTPActivity with the original code, and the progress bar should be hidden.

@@ -9,10 +9,12 @@
  */
 package com.oblavex.housecareglory.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,12 @@
     String Statea ="";
     Random random=new SecureRandom();
     int otp= 0;
+    /**
+     * Failed SMS sends on this instance. Once it reaches MAX_OTP_ATTEMPTS the retry dialog is no
+     * longer offered and only the toast is shown.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    int otpFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +326,8 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("volley_OTPresponse=" + response);
+                // A retry shows the progress bar, so every reply hides it again.
+                mProgressBar.setVisibility(View.GONE);
                 // The reply content is not checked; any non-null reply counts as sent.
                 if (response != null)
                 {
@@ -341,7 +351,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("volley_OTP error.." + error.getMessage());
-                Toast.makeText(RegisterActivity.this, "OTP could not be sent", Toast.LENGTH_LONG).show();
+                mProgressBar.setVisibility(View.GONE);
+                otpFailures++;
+                // The registration has already been accepted, so another Register tap would only
+                // get "exist"; offer to resend the same code instead, up to MAX_OTP_ATTEMPTS sends.
+                if (otpFailures < MAX_OTP_ATTEMPTS) {
+                    showOtpRetryDialog(Username,Address,Password,Email,City,Pincode,Mobile,state);
+                }
+                else {
+                    Toast.makeText(RegisterActivity.this, "OTP could not be sent", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
@@ -365,4 +384,33 @@
         });
     }
 
+    /**
+     * Asks whether to send the code again after the SMS request failed. Retry calls volley_OTP
+     * with the same values, so the same otpString is sent; Cancel shows the usual toast.
+     */
+    private void showOtpRetryDialog(final String Username ,final String Address,final String Password,final String Email,final String City,final String Pincode,final String Mobile,final String state) {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle("OTP could not be sent")
+                .setMessage("The code could not be sent to " + Mobile + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        volley_OTP(Username,Address,Password,Email,City,Pincode,Mobile,state);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(RegisterActivity.this, "OTP could not be sent", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
 }
